The image source dialog picks its action by comparing the tapped label's text against the same literals used to build the list. Renaming or translating an option therefore quietly breaks its branch, and a comment has to warn about it. The rule that a null listener keeps the stored callback is also written out separately in both the camera and gallery methods. Options should be identified by their position in the list, and the callback rule should live in one place. What users see and what each option does must not change.

Today `showImageSourceDialog` builds a `CharSequence[]` of three labels and hands it to `AlertDialog.Builder.setItems`. In the click handler it reads `items[item]` and runs a chain of `equals` checks against "Take Photo", "Choose from Gallary" and "Cancel". Each label is therefore written twice. The comment above the array admits the weakness: a label change needs a matching change in its branch. If only one copy changes, for example when the typo is fixed or the text goes into a resource, the tap matches no branch and does nothing. Nothing fails at compile time.

The listener handling is duplicated too. `openCamera` and `openGallery` both open with an `if (listener!=null)` guard that assigns `imageCallback`. The comment explaining why the guard exists sits only in `openCamera`, although the dialog depends on it through both methods. Both methods also have ragged indentation around the `ImagePicker` calls.

For the dialog, `setItems` already gives me the clicked position as `item`, so I can switch on that directly. I add three private int constants for the camera, gallery and cancel positions. I then fill the array by assigning each label at its constant's index, so every label is tied to its position in one place. The switch uses the same constants. The label literals then appear only once, and the comment about matching text is no longer true, so I replace it with a short note that choices are matched by position.

I considered two other ways to fix the dialog. Keeping the array literal and switching on the bare numbers 0, 1 and 2 works, but it leaves the reader to count entries. Turning `ImageDialogNames` into something that carries the labels is tempting, but that interface is public and may be used elsewhere, so I leave it alone. Indexed assignment into a fixed-size array keeps all the code private and inside the dialog.

For the callback, a small private `rememberCallback(@Nullable OnImageSelected)` holds the null guard. Both openers call it. The explanatory comment moves onto that helper, where it describes the shared rule. `showImageSourceDialog` keeps its plain `imageCallback = listener;` assignment. It has always stored whatever it receives, null included, and routing it through the helper would change that for a null argument. Its existing caller passes an anonymous `OnImageSelected`, so the result is the same either way, but I leave that line as it is.

Take the same taps under both versions. Tapping the first row gives `item` 0. Today `items[0]` is "Take Photo", the first `equals` matches, and `openCamera(null)` runs. With the new code `item` 0 equals `SOURCE_CAMERA`, and `openCamera(null)` runs. Tapping the third row gives `item` 2. Today that matches "Cancel" and calls `dialog.dismiss()`. With the new code it hits `SOURCE_CANCEL` and dismisses. Now suppose the second label is later corrected to "Gallery" only where the array is built. Today position 1 would match nothing and the tap would silently do nothing. With the new code position 1 still calls `openGallery(null)`.

Edge cases: the array has exactly three slots, the constants are 0, 1 and 2, and the switch has no default. If a position outside those values ever arrived, it would do nothing, whereas today `items[item]` would throw an `ArrayIndexOutOfBoundsException` before any `equals` check runs. The labels, title, order, the "Gallary" spelling, and the `ImagePicker` builder calls stay exactly as they are. Only whitespace changes around the picker calls. Public signatures of `openCamera`, `openGallery` and `showImageSourceDialog` do not change, so subclasses such as `BaseActivity` and the profile dialog's call are unaffected.

A test should check that each row position of the dialog triggers its action. Position 0 should open the camera picker, position 1 the gallery picker, and position 2 should dismiss the dialog. It should also check that the listener passed to `showImageSourceDialog` is still the stored callback after either picker is opened with null. A third check should confirm that calling `openCamera` or `openGallery` directly with a non-null listener replaces the stored one.

@@ -11,6 +11,10 @@
 
 public class BaseSecondaryActivity extends AppCompatActivity {
 
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+    private static final int SOURCE_CANCEL = 2;
+
     private OnImageSelected imageCallback;
 
     /**
@@ -20,13 +24,9 @@
      *         stored as the image callback when it is not null
      */
     public void openCamera(@Nullable OnImageSelected listener) {
-       // A null listener keeps the callback already stored. showImageSourceDialog relies on this
-       // when it calls openCamera(null) and openGallery(null).
-       if (listener!=null){
-           imageCallback = listener;
-       }
-            ImagePicker.cameraOnly()
-               .start(this);
+        rememberCallback(listener);
+        ImagePicker.cameraOnly()
+                .start(this);
     }
 
     /**
@@ -36,12 +36,20 @@
      *         stored as the image callback when it is not null
      */
     public void openGallery(@Nullable OnImageSelected listener) {
-        if (listener!=null){
-        imageCallback = listener;
+        rememberCallback(listener);
+        ImagePicker.create(this)
+                .showCamera(false)
+                .limit(1).start();
+    }
+
+    /**
+     * A null listener keeps the callback already stored. showImageSourceDialog relies on this
+     * when it calls openCamera(null) and openGallery(null).
+     */
+    private void rememberCallback(@Nullable OnImageSelected listener) {
+        if (listener != null) {
+            imageCallback = listener;
         }
-            ImagePicker.create(this)
-                    .showCamera(false)
-                    .limit(1).start();
     }
 
     /**
@@ -53,20 +61,24 @@
     public void showImageSourceDialog(OnImageSelected listener) {
         // Stored before the dialog opens, so it applies to whichever source is chosen.
         imageCallback = listener;
-        // Choices are matched by their text below, so changing a label here needs the same change
-        // in its branch.
-        final CharSequence[] items = {"Take Photo", "Choose from Gallary",
-                "Cancel"};
+        // Choices are matched by their position, so each label is placed at its SOURCE_ index.
+        final CharSequence[] items = new CharSequence[3];
+        items[SOURCE_CAMERA] = "Take Photo";
+        items[SOURCE_GALLERY] = "Choose from Gallary";
+        items[SOURCE_CANCEL] = "Cancel";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
         builder.setItems(items, (dialog, item) -> {
-            CharSequence itemSelected = items[item];
-            if (itemSelected.equals("Take Photo")) {
-                openCamera(null);
-            } else if (itemSelected.equals("Choose from Gallary")) {
-                openGallery(null);
-            } else if (itemSelected.equals("Cancel")) {
-                dialog.dismiss();
+            switch (item) {
+                case SOURCE_CAMERA:
+                    openCamera(null);
+                    break;
+                case SOURCE_GALLERY:
+                    openGallery(null);
+                    break;
+                case SOURCE_CANCEL:
+                    dialog.dismiss();
+                    break;
             }
         });
         builder.show();
